Finishing a round and pressing play or replay is supposed to start the next round clean: no found differences, score back to zero, two hints and three lives. Today that reset is all-or-nothing. If any of the play screen's marker or progress views is not there when the reset runs, the whole reset stops at that point. The found flags, score, hints and lives then carry over from the old round, and play may even advance to the next picture with them. The round state should always be reset. The markers should be hidden as far as they can be, without one missing view blocking the rest.

ResetView does three unrelated jobs inside one try block. First it hides the twenty marker views that PlayActivity keeps in static fields, correctPoint1View to correctPoint10View and correctPoint1DiffView to correctPoint10DiffView. Then it sets the progress image back to progressImages[0]. Only after that does it clear MyPlayConstant.correct1 to correct10, set score to 0, set HintCount to 2 and set PlayActivity.lifeCount to 3. The catch block is empty. Any exception on any line therefore quietly ends the method, and every later line is skipped. The method's own comment admits this, and it names a null static view of PlayActivity as an example.

The order is the real problem. The pure state (the ten flags, score, hints and lives) sits at the very end, behind twenty-one calls on views that belong to another screen. Static view references can easily be null, for instance when the play screen was recreated and has not yet filled them in. If correctPoint1View is null, the very first line throws. None of the round state is reset, even though clearing a static boolean or int can never fail.

Here is the play button with S_IMAGE_ID at 5, the round just won, all ten flags true and score at its final value. Suppose correctPoint1View is null. ResetView throws at once and returns with the flags still true and the score unchanged. onClick then sees that 5 + 1 is below 100 and calls LoadNextImage. That moves S_IMAGE_ID to 6 without any other reset, because the id is below 10, and the screen finishes. Picture 6 then starts with every difference already marked as found and the old score. The replay button fails the same way, only without the id change. A replay after losing would leave lifeCount at whatever the round ended with.

Hints are a partial exception. For a next id from 10 up to 69, when the images exist and HomeActivity.isBuy is false, LoadNextImage sets HintCount to 2 by itself, so hints would come back on that path. The flags, score and lives would not, and below 10 nothing in LoadNextImage resets anything. So the gap is real on every path through onClick that calls ResetView.

My plan is to split ResetView into three steps with clear duties and call them in a fixed order. ResetRoundState clears the ten flags and the score and restores two hints and three lives. It touches only static fields, needs no try, and always completes. HideMarkerViews walks the twenty marker views and hides each one on its own. ResetProgressView puts the progress image back to the first entry. ResetView stays as the single entry point, so onClick keeps calling it from the same two places as today and the order of reset, id change and finish in onClick does not change.

I considered a smaller fix: move the state lines above the view lines inside the one try block. That would solve the state half. But one missing marker would still leave all the markers after it visible and would still skip the progress image. Those stale views are exactly what the player would see on the next picture. Another option was one try per line across twenty-one lines, which would repeat the same boilerplate twenty-one times. Gathering the marker views into an array from one helper, GetMarkerViews, keeps the list of twenty fields in one place. It also lets a short loop handle them all the same way.

In that loop a null entry is skipped on purpose, and the setVisibility call keeps a narrow try with an empty catch, in the file's existing style. The old method silenced every exception, and I don't want a failure on one marker to be any louder than it is today. I only want it to stop costing the other nineteen markers. The array is typed as View, because setVisibility is the only call made on the entries. That works whatever View subclass the fields really are, and they are probably ImageViews.

ResetProgressView first checks that progressScoreView and progressImages are there and that the array has at least one entry. Only then does it call setImageResource with progressImages[0], inside its own try. An empty or missing array used to throw and abort everything after it. Now it only means the progress image is left as is. The comment about going back to the first entry moves along with that call.

When nothing is missing, the end result is the same as today. All twenty markers are invisible, the progress image shows progressImages[0], the flags are false, score is 0, HintCount is 2 and lifeCount is 3. The only difference is that the state is now written before the views instead of after. Nothing reads that state between the two steps, so nobody can see the new order.

Back to the example of S_IMAGE_ID 5 with correctPoint1View null. ResetRoundState now leaves correct1 to correct10 false, score 0, HintCount 2 and lifeCount 3. HideMarkerViews skips the null entry and hides the other nineteen. The progress image is reset, LoadNextImage moves the id to 6, and the screen finishes. Picture 6 starts as a fresh round. With every view present, pressing replay gives exactly what it gives today.

Two comments become false or incomplete. The javadoc on ResetView describes the old all-or-nothing behaviour, and I rewrite it to describe the new guarantee. The file header says the play button resets the round state kept in static fields. I extend it to say that this state is always cleared and that the markers are hidden one at a time. The remark in onClick that play and replay reset the state and finish is still true as written, so it stays.

The new helpers are private and follow the PascalCase naming of the file's other private helpers, LoadNextImage, ResetView and UpdateLanguageUI. GetMarkerViews, HideMarkerViews and ResetProgressView go at the end of the class, after startAnimation. ResetRoundState sits right under ResetView. No public name changes, and PlayActivity still starts this screen with a plain intent as before. No new imports are needed, because View is already imported.

A test on top of the existing one that starts ResultActivity should pin the guarantee down. It should set all ten flags true, score to some nonzero value, HintCount to 0 and lifeCount to 1, and leave PlayActivity's static views null. Clicking the replay button should then leave the flags false, score 0, HintCount 2 and lifeCount 3, and throw nothing. A second case should do the same through the play button with S_IMAGE_ID at 5 and check that the id becomes 6 and the state is reset. A third case should set only one marker view to a real view, with the rest null, and check that it ends up INVISIBLE.

@@ -2,6 +2,8 @@
  * Shows the end-of-round screen and moves play on from there. onCreate starts a rotating ray at
  * once and, after 1200 ms, reveals the result panel and buttons with a sound and a bounce. The
  * play button resets the round state kept in static fields of PlayActivity and MyPlayConstant,
+ * which is always cleared first and then the play screen's markers are hidden one by one, so a
+ * missing view cannot carry an old round's flags, score, hints or lives over; it then
  * advances MyConstant.S_IMAGE_ID through LoadNextImage, and finishes; replay resets without
  * advancing; the list button opens ImagesActivity. All state passes between screens through these
  * static fields, so the reset and the id change must happen before finish.
@@ -69,53 +71,36 @@
     }
 
     /**
-     * Hides all twenty marker views and resets the progress image, the ten found flags, score,
-     * hints and lives. Any exception, such as a null static view of PlayActivity, silently ends
-     * the reset at that line and leaves the later fields unchanged.
+     * Resets the ten found flags, score, hints and lives, then hides all twenty marker views and
+     * resets the progress image. The round state is always reset, whatever the state of the play
+     * screen's views. A marker or progress view that is null, or that fails to update, is left as
+     * it is without keeping the other views from being reset.
      */
     private void ResetView() {
-        try {
-            PlayActivity.correctPoint1View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint2View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint3View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint4View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint5View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint6View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint7View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint8View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint9View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint10View.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint1DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint2DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint3DiffView.setVisibility(View.INVISIBLE);
-
-            PlayActivity.correctPoint4DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint5DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint6DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint7DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint8DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint9DiffView.setVisibility(View.INVISIBLE);
-            PlayActivity.correctPoint10DiffView.setVisibility(View.INVISIBLE);
-
-            // Progress image goes back to the first entry of progressImages.
-            PlayActivity.progressScoreView.setImageResource(PlayActivity.progressImages[0]);
-            MyPlayConstant.correct1 = false;
-            MyPlayConstant.correct2 = false;
-            MyPlayConstant.correct3 = false;
-            MyPlayConstant.correct4 = false;
-            MyPlayConstant.correct5 = false;
-            MyPlayConstant.correct6 = false;
-            MyPlayConstant.correct7 = false;
-            MyPlayConstant.correct8 = false;
-            MyPlayConstant.correct9 = false;
-            MyPlayConstant.correct10= false;
-            MyPlayConstant.score = 0;
-            // Each round restarts with 2 hints and 3 lives.
-            MyPlayConstant.HintCount = 2;
-            PlayActivity.lifeCount = 3;
-        } catch (Exception e) {
-
-        }
+        ResetRoundState();
+        HideMarkerViews();
+        ResetProgressView();
+    }
+
+    /**
+     * Clears the ten found flags and the score and restores hints and lives. Touches only static
+     * fields, so the state of the play screen's views cannot cut it short.
+     */
+    private void ResetRoundState() {
+        MyPlayConstant.correct1 = false;
+        MyPlayConstant.correct2 = false;
+        MyPlayConstant.correct3 = false;
+        MyPlayConstant.correct4 = false;
+        MyPlayConstant.correct5 = false;
+        MyPlayConstant.correct6 = false;
+        MyPlayConstant.correct7 = false;
+        MyPlayConstant.correct8 = false;
+        MyPlayConstant.correct9 = false;
+        MyPlayConstant.correct10 = false;
+        MyPlayConstant.score = 0;
+        // Each round restarts with 2 hints and 3 lives.
+        MyPlayConstant.HintCount = 2;
+        PlayActivity.lifeCount = 3;
     }
 
     private void UpdateLanguageUI() {
@@ -227,4 +212,67 @@
             }
         }, 1700);
     }
+
+    /**
+     * Returns the twenty marker views of the play screen, the ten on the first picture followed by
+     * the ten on the second. An entry is null when the play screen has not set that view.
+     */
+    private View[] GetMarkerViews() {
+        return new View[]{
+                PlayActivity.correctPoint1View,
+                PlayActivity.correctPoint2View,
+                PlayActivity.correctPoint3View,
+                PlayActivity.correctPoint4View,
+                PlayActivity.correctPoint5View,
+                PlayActivity.correctPoint6View,
+                PlayActivity.correctPoint7View,
+                PlayActivity.correctPoint8View,
+                PlayActivity.correctPoint9View,
+                PlayActivity.correctPoint10View,
+                PlayActivity.correctPoint1DiffView,
+                PlayActivity.correctPoint2DiffView,
+                PlayActivity.correctPoint3DiffView,
+                PlayActivity.correctPoint4DiffView,
+                PlayActivity.correctPoint5DiffView,
+                PlayActivity.correctPoint6DiffView,
+                PlayActivity.correctPoint7DiffView,
+                PlayActivity.correctPoint8DiffView,
+                PlayActivity.correctPoint9DiffView,
+                PlayActivity.correctPoint10DiffView
+        };
+    }
+
+    /**
+     * Hides each marker view on its own, so a null view or a failing one is skipped and the
+     * others are still hidden.
+     */
+    private void HideMarkerViews() {
+        for (View markerView : GetMarkerViews()) {
+            if (markerView == null) {
+                continue;
+            }
+            try {
+                markerView.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Sets the progress image back to its first entry, or leaves it as it is when the view or the
+     * images are not there.
+     */
+    private void ResetProgressView() {
+        if (PlayActivity.progressScoreView == null || PlayActivity.progressImages == null
+                || PlayActivity.progressImages.length == 0) {
+            return;
+        }
+        try {
+            // Progress image goes back to the first entry of progressImages.
+            PlayActivity.progressScoreView.setImageResource(PlayActivity.progressImages[0]);
+        } catch (Exception e) {
+
+        }
+    }
 }
